An SR block's cycle count is an unsigned 64-bit value, but the block only exposes it as a signed long. Counts above Long.MAX_VALUE come back negative. Callers need a way to read and set the true count without doing the two's-complement conversion themselves.

readData stores the result of buffer.readUInt64() straight into the long field cycleCount. The comment there already admits the weakness: any count above Long.MAX_VALUE comes back negative. getCycleCount and setCycleCount only pass that signed long through. So a caller who wants the real number has to know the field is secretly unsigned and convert it. Setting a value between 2^63 and 2^64−1 also means working out the matching negative long by hand.

I don't want to change the field type or the existing getter. getCycleCount returning long is probably used elsewhere, and the stored bits are already correct for writing back. So the unsigned view should be an extra pair of accessors on top of the same field, using java.math.BigInteger, which needs a new import. Reading goes through Long.toUnsignedString, which gives the exact unsigned decimal. Writing goes through BigInteger.longValue, which keeps the low 64 bits and so produces the same bit pattern readUInt64 would have produced. A double-based view would lose precision above 2^53, so BigInteger is the better fit.

The setter has to reject values that do not fit in UINT64. Negative values are caught by signum() < 0. Values of 2^64 or more are caught by bitLength() > 64. Either case throws IllegalArgumentException naming the offending value rather than silently truncating it. Inside the range, 2^63 is the interesting edge: its bitLength is 64, so it is accepted and maps to Long.MIN_VALUE.

Some examples. With all eight count bytes set to 0xFF, getCycleCount keeps returning −1, and getCycleCountUnsigned returns 18446744073709551615. A count of 2^63 reads as −9223372036854775808 from getCycleCount and as 9223372036854775808 from the unsigned getter. Small counts such as 100 give 100 from both. Tests should cover a round trip of 2^64−1 through setCycleCountUnsigned, checking that getCycleCount then yields −1. They should also check that both −1 and 2^64 are rejected.

@@ -9,6 +9,8 @@
 import de.ixvania.mdf.MdfFile;
 import de.ixvania.mdf.SyncType;
 import de.ixvania.mdf.buffer.Buffer;
+
+import java.math.BigInteger;
 
 /**
  * SR block with cycle count, interval and synchronization type.
@@ -79,6 +81,19 @@
         this.cycleCount = cycleCount;
     }
 
+    /** Cycle count as unsigned value, also correct for counts above Long.MAX_VALUE. */
+    public BigInteger getCycleCountUnsigned() {
+        return new BigInteger(Long.toUnsignedString(cycleCount));
+    }
+
+    /** Sets the cycle count from an unsigned value in the range 0 to 2^64-1. */
+    public void setCycleCountUnsigned(BigInteger cycleCount) {
+        if (cycleCount.signum() < 0 || cycleCount.bitLength() > 64) {
+            throw new IllegalArgumentException("Cycle count out of UINT64 range: " + cycleCount);
+        }
+        this.cycleCount = cycleCount.longValue();
+    }
+
     public double getInterval() { /*  2 */
         return interval;
     }
